A single dropped connection or a momentary 5xx answer is enough to make an update check or download request fail, because the app's HTTP client sends each request once and hands back whatever happens. On a device whose network changes often, that is a poor reason to fail. Plain GET requests should get a couple more chances after a short pause when the failure looks temporary. Anything else should be sent only once, and a server that names its own waiting time should not be pressed sooner. A lasting failure should still reach the caller unchanged, only slightly later.

The provider for the HTTP client returns HttpClient(OkHttp) with no configuration at all. The client therefore has no retry policy of its own: an IOException from the engine goes to whoever made the request, and a 5xx response is returned like any other response. OkHttp can recover from some connection problems on its own, such as a stale pooled connection, but it does not generally repeat a request because the server answered with an error.

That client is handed to GitHubUpdateRepository together with the GitHubApi, so this is the plumbing behind updates. Those requests are probably all reads. The app manages tunnels, so the network under a request can plausibly change at just the wrong moment. A failure that would be gone half a second later should not end the operation.

I want the policy on the shared client, not in the update repository. The provider is where the client is built, and a rule placed there covers every request made through it without each one needing its own loop. Ktor already ships HttpRequestRetry in its client plugins, so I only need to configure it. Its stock rules are broader than I want, because they do not look at the method. I set my own conditions: the method must be GET, and the failure must be either an IOException or a 5xx status. A POST sent through this client later on should not be repeated silently, since the server may already have acted on the first copy.

The Retry-After header needs a decision. By default the plugin honours it by stretching the pause, which means a server asking for an hour would leave a coroutine suspended for an hour while the user watches a spinner. Ignoring the header would be impolite. So I treat a 5xx that carries Retry-After as final and return it immediately, exactly as happens now. The remaining pauses are then entirely under our control.

I settle on two retries with pauses that grow by 500 ms. Take a server that answers 503, 503 and then 200, with no Retry-After. At present the caller receives the first 503. With the policy the client waits 500 ms, tries again, waits 1000 ms, and the caller receives the 200. If the third answer is also 503, that response is returned, so code that inspects the status still has something to inspect. A 404 is returned after one attempt both before and after, and so is a 503 with Retry-After set to 120.

The cost falls on a device that is really offline. A failed host lookup is an IOException, so it is tried three times and surfaces about 1.5 seconds later than now, plus whatever the extra attempts take. Timeouts that arrive as IOExceptions are repeated too, which can lengthen the worst case by more than that. I accept this because a connect timeout during a network switch is one of the cases worth retrying, and the small limit keeps it bounded. Cancellation is not an IOException, so leaving the screen does not trigger another attempt. The plugin acts on obtaining a response, so I do not expect it to resume a download that breaks halfway through the body.

The provider keeps its name, its empty parameter list and its return type, so the generated factory that calls provideHttpClient() with no arguments is unaffected. I put the policy in an internal extension on HttpClientConfig, separate from the provider, so that a test can apply the same rules to a client of its own and not depend on a real network.

Tests should pin the number of requests the server sees as well as the final result: three for a constant 503, one for a 404, one for a 503 with Retry-After, and one for a POST that gets a 503. A connection that fails once and then succeeds should yield the successful response. One that always fails should end in an IOException after the third attempt.

@@ -30,10 +30,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+/** How often a failed read is repeated before its failure reaches the caller. */
+private const val MAX_READ_RETRIES = 2
+
+/** The pause before the first retry; each further pause is longer by the same amount. */
+private const val READ_RETRY_STEP_MS = 500L
+
+private val SERVER_ERRORS = 500..599
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -107,7 +121,7 @@
 
     @Provides
     @Singleton
-    fun provideHttpClient(): HttpClient = HttpClient(OkHttp)
+    fun provideHttpClient(): HttpClient = HttpClient(OkHttp) { retryTransientReads() }
 
     @Provides
     @Singleton
@@ -122,3 +136,27 @@
         @ApplicationContext context: Context,
     ): UpdateRepository = GitHubUpdateRepository(gitHubApi, client, ioDispatcher, context)
 }
+
+/**
+ * Repeats a GET request that fails for a reason likely to pass on its own: a connection problem or
+ * a server error. Other requests are sent once, as the server may already have acted on them.
+ */
+internal fun HttpClientConfig<*>.retryTransientReads() {
+    install(HttpRequestRetry) {
+        maxRetries = MAX_READ_RETRIES
+        retryOnExceptionIf { request, cause ->
+            request.method == HttpMethod.Get && cause is IOException
+        }
+        retryIf { request, response ->
+            request.method == HttpMethod.Get && response.isTransientFailure()
+        }
+        delayMillis { retry -> retry * READ_RETRY_STEP_MS }
+    }
+}
+
+/**
+ * A server error counts as transient unless the server names its own waiting time, which may be far
+ * longer than a caller should be kept waiting.
+ */
+private fun HttpResponse.isTransientFailure(): Boolean =
+    status.value in SERVER_ERRORS && headers[HttpHeaders.RetryAfter] == null
